The voice review test turns on the app-wide `visitingBusinessProfile` flag for the profile screen and leaves it on when it ends. Any test that runs later in the same process may then start in the wrong mode. The test should leave the flag as it found it, whether it passes or fails.

The last stage of the review test assigns `true` to `AppUtility.visitingBusinessProfile`, builds `ActivityOthersProfile` and waits for two names to show. Nothing in that stage puts the flag back. It is a static field, and Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so the value probably outlives this test. A later test that opens a profile without setting the flag would then depend on the order in which the classes run.

I want the value read before it is overwritten and written back in a `finally` block that covers everything from building the activity to the final assertion. Resetting to a literal `false` would be shorter, but it assumes a default that these lines do not show, and it would wrongly clear the flag if something earlier had turned it on deliberately. A JUnit teardown method would also work, but only this one stage touches the flag, so I prefer to keep the set and the restore next to each other. The restore must not come before the wait, because the screen may still consult the flag while the review loads.

Suppose the flag is `false` when this stage begins. Today it is `true` afterwards, both when the names appear and when the wait runs out and `assertTrue` throws. With the restore it is `false` again in both cases. If it is `true` on entry, it is `true` on exit either way. An exception thrown while the activity is being set up takes the same path through `finally`, so that case is covered too.

The intent extras, the two expected names and the `WAIT` limit stay as they are, so the test checks exactly what it checks now. The header comment describes the profile stage, so it should also say that the flag is put back. I see no need for a separate test of this, since it would only exercise the language's own `finally`.

@@ -3,7 +3,8 @@
  * voice file straight to the backend, and holdToRecord presses a record button for a set time. The
  * review test opens a conversation activity from a hand-built intent, then picks the review menu
  * item, rates and records. Finally it opens the reviewed supplier's profile and checks that the
- * review appears there.
+ * review appears there. The static flag that this last step sets is put back afterwards, so that it
+ * does not leak into other tests.
  */
 package com.garlerex.navDrawer;
 
@@ -64,15 +65,21 @@
         // After the recording, the review screen must return to the conversation.
         assertTrue(next(review, WAIT) instanceof ActivityUserConversation);
 
+        boolean visitingBefore = AppUtility.visitingBusinessProfile;
         // The static flag is set before the profile activity is built, so it is already in place
         // when the screen sets itself up.
         AppUtility.visitingBusinessProfile = true;
-        Activity profile = drawn(Robolectric.buildActivity(ActivityOthersProfile.class, new Intent()
-                .putExtra("supplierId", supplierId).putExtra("OrderStatus", "").putExtra("sID", "1").putExtra("ServiceName", "Plumber")
-                .putExtra("OrderID", "").putExtra("ServiceId", "1").putExtra("comingFrom", "ViewTrustKeysActivity")).setup().get());
-        // The profile must show both the supplier's own name and the second expected name once the
-        // review has loaded.
-        assertTrue(waitFor(() -> shows(profile, "Rex Reviewed") && shows(profile, "Bella"), WAIT));
+        try {
+            Activity profile = drawn(Robolectric.buildActivity(ActivityOthersProfile.class, new Intent()
+                    .putExtra("supplierId", supplierId).putExtra("OrderStatus", "").putExtra("sID", "1").putExtra("ServiceName", "Plumber")
+                    .putExtra("OrderID", "").putExtra("ServiceId", "1").putExtra("comingFrom", "ViewTrustKeysActivity")).setup().get());
+            // The profile must show both the supplier's own name and the second expected name once
+            // the review has loaded.
+            assertTrue(waitFor(() -> shows(profile, "Rex Reviewed") && shows(profile, "Bella"), WAIT));
+        } finally {
+            // Statics can outlive this test, so the flag goes back even when the check fails.
+            AppUtility.visitingBusinessProfile = visitingBefore;
+        }
     }
 
     /** Places an order with a voice file as the app's order upload does, and returns its id. */
